Syncing the chosen filter's extension mangles some typed names. An empty name field selects a file called just ".png", ".htaccess" loses its whole name, a dot in a folder part cuts the path short, and an absolute path lands beneath the current directory. Only the suffix of the file itself should change, in the folder the user typed, and text that names no file should leave the selection alone.

The new name comes from `fileName.substringBeforeLast(".") + ext2`, and the result is always placed under `dir` with `File(dir, newFileName)`. That treats the typed text as a bare name with an ordinary suffix. The text field of a file chooser accepts more than that: it can be empty, hold a relative or absolute path, or start with a dot. The cause is the same in each case: the code cuts at the last dot of the whole text, wherever that dot sits, and then glues the directory on without asking whether the text already carries one.

Take `dir` as `/home/me` and `ext2` as ".png". An empty field gives "" plus ".png", so `/home/me/.png` becomes selected although nothing was typed. "my.pics/photo" is cut inside the folder name and gives `/home/me/my.png`. "/tmp/photo.txt" becomes "/tmp/photo.png", but the two-argument `File` constructor resolves that to `/home/me/tmp/photo.png`. With the new lines the first leaves the selection alone, the second gives `/home/me/my.pics/photo.png` and the third gives `/tmp/photo.png`. Plain names keep their results: "a.b.txt" still becomes "a.b.png" and "photo" still becomes "photo.png".

I want the renaming to look only at the last path element, so I put it in a small private function that returns null when the text names no file. `File.resolveSibling` from the Kotlin library swaps that element and keeps the folder part, and `dir.resolve` keeps a rooted path as it is while placing a relative one under the current directory. Guarding only against the empty string would be shorter, but it would leave the path cases wrong. Ignoring any text with a folder in it would be simple too, yet "sub/photo.txt" is renamed sensibly today and I do not want to lose that.

A dot at position zero belongs to the name, so ".htaccess" becomes ".htaccess.png" instead of ".png". Blank text, "." and ".." name no file, and neither does text ending in a separator: "sub/" currently yields "sub/.png", and `File` would silently drop the slash and give "sub.png", so that check has to run on the raw string. The header comment promises a file in the current directory, which stops being true for absolute paths, so it has to change as well.

One visible consequence is that selecting a file in another folder probably makes the chooser move to that folder. If the listener also hears directory changes, a relative path could be read again against the new directory; that possibility exists for relative paths already and still has to be checked by hand. A test should pin down the three examples above, ".htaccess", "sub/" and "..", plus the two plain names, comparing the selected file before and after a filter change.

@@ -2,9 +2,10 @@
  * Keeps the file name in a SizedFileChooser in step with the chosen filter's extension. On each
  * property change it reads the typed file name from the chooser UI and asks the filter for its
  * extension, from either an ImageFileFilter or an ExtensionFileFilter. When the name lacks that
- * extension, it replaces the name's last suffix and selects the resulting file in the current
- * directory. A missing piece, such as no name, no directory or no String extension, leaves the
- * selection unchanged.
+ * extension, it replaces the suffix of the last path element and selects the resulting file. A
+ * relative name is taken from the current directory, an absolute path stays where it points. A
+ * missing piece, such as no name, no directory or no String extension, leaves the selection
+ * unchanged, and so does text that names no file.
  */
 package com.telvifen.ui.window
 
@@ -75,13 +76,29 @@
                     "." + extension
                 }
 
-            // Drops everything after the last dot: "a.b.txt" with ".png" becomes "a.b.png", and
-            // "photo" becomes "photo.png".
-            val newFileName = fileName.substringBeforeLast(".") + ext2
-            // The new file lies in the chooser's current directory.
-            val file = File(dir, newFileName)
+            val renamed = replaceSuffix(fileName, ext2) ?: return
+            // A relative name lies in the chooser's current directory; resolve keeps an absolute
+            // path as it is.
+            val file = dir.resolve(renamed)
             // 同期実行
             fileChooser.setSelectedFile(file)
         }
     }
+
+    // Replaces the suffix of the last path element only: "a.b.txt" with ".png" becomes "a.b.png",
+    // "photo" becomes "photo.png" and "my.pics/photo" becomes "my.pics/photo.png". Returns null
+    // when the typed text names no file.
+    private fun replaceSuffix(typedName: String, suffix: String): File? {
+        // File drops a trailing separator, so a typed folder has to be recognised beforehand.
+        if (typedName.endsWith("/") || typedName.endsWith(File.separator)) return null
+
+        val typed = File(typedName)
+        val name = typed.name
+        if (name.isBlank() || name == "." || name == "..") return null
+
+        // A dot at the very start belongs to the name: ".htaccess" has no suffix.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        return typed.resolveSibling(base + suffix)
+    }
 }
